The order details page loads its order once, when it is created. If the user opens a worker's settlement details or switches to another app and then comes back, the page still shows the old data, and the only way to update it is to leave and open the order again. Please make the page load the order again whenever the user returns to it. The settlement rows must then match the latest data, with no duplicates and no leftovers, and a slow earlier answer must not overwrite a newer one. The first opening should still load the order once.

The page asks the server for the order in loadData, and onCreate calls loadData as its last step. An activity that is stopped and then shown again is not recreated as long as its instance survives, so onCreate does not run again and the page keeps the data from its first load. Tapping a row calls UserSettleDetailsActivity.go, so leaving this page and coming back to it is an ordinary path through the screen. The settlement data can probably change in the meantime, on the server if not on that other page.

Calling loadData a second time is not enough, because its callback is written for a single run. It sets bind.item, which can safely be repeated, but then it inflates one view per entry of settleDetails and passes each to bind.layoutWorkerDay.addView. Nothing removes the views of an earlier run. The existing comment says as much: rows are appended to whatever layoutWorkerDay already holds.

Take an order with two settlement details. Today the first load adds two rows, and after a return the page still has those two, even if the server now has a third. If loadData simply ran again as it stands, the page would hold the two old rows followed by three new ones, five in all. With the new code the callback removes the two old rows and then adds three, so the page shows exactly the three that the server returned.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, so the order would be requested twice there unless a flag suppressed one of the calls. It also runs after a mere pause, when the page may have stayed visible the whole time. onRestart runs only when a stopped activity is about to start again, which is the case I want to cover. The instance then already has its id from the first creation, so the request asks for the same order.

To clear the rows, bind.layoutWorkerDay.removeAllViews() would be shorter, but it assumes that the container holds nothing except these rows. The comment deliberately leaves that open, and the layout may well declare a child of its own there. I therefore record each row in detailRows as it is added, and clearDetailRows removes only those views before it empties the list. Since the rows are appended again in list order, they keep their order and any other child stays where it is.

The clearing belongs inside the callback and not in front of the request. Otherwise the rows would disappear while the request is running, and a failed request would leave the list empty. Done in the callback, the old rows stay until there is an answer to replace them. The removal and the additions happen in one callback, which presumably runs on the main thread because it already touches views, so the user should not see an empty list in between.

Reloading also introduces a problem that a single load cannot have, namely two requests in flight at once. If the user leaves before the first answer and returns, request 1 and request 2 may answer in either order. Each call therefore takes its own number from lastRequest, and shownRequest holds the number of the answer on the page. If request 2 answers first, shownRequest becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. Without this check the older order would replace the newer one.

I compare with shownRequest and not with lastRequest for a reason. If only the newest request could fill the page, a failure of request 2 would cause a good late answer to request 1 to be thrown away, and the page could stay blank. With shownRequest still at 0, request 1 passes the check and its order is displayed. In the normal sequence, 1 followed by 2, both answers are accepted in turn.

AllBillActivity opens this page with PayOrderInfoActivity.go(this, item.id), and that call needs no change. An existing test builds the page with Robolectric's setup(), which does not go through a restart, so it should still cause a single load. A new test should stop and restart the activity, return a different list of details the second time, and check that the rows match the second list exactly. Another should deliver the answers in reverse order and check that the newer order stays. It is also worth checking that bindLife(provider) accepts a subscription made in onRestart; it probably does, but that depends on how it binds to the lifecycle.

@@ -2,7 +2,8 @@
  * Shows the details of a paid order. go() passes the order id, initView sets the title bar and
  * reads the id, and loadData fetches the order from the server and fills the page. Each settlement
  * detail becomes an inflated row, and tapping a row opens that user's settlement details for this
- * order. initView must run before loadData, because the request uses the id it reads.
+ * order. Coming back to the page loads the order again and replaces the rows. initView must run
+ * before loadData, because the request uses the id it reads.
  */
 package com.sytero.jx.manager
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +32,21 @@
      */
     private var id = 0
 
+    /**
+     * Rows that loadData added to layoutWorkerDay, kept so that a reload removes only these.
+     */
+    private val detailRows = mutableListOf<View>()
+
+    /**
+     * Number of the latest request sent; each call of loadData takes the next one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose order is on the page; 0 until the first answer arrives.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -37,13 +54,33 @@
         loadData()
     }
 
+    /**
+     * Runs when the user comes back to the page, but not on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    private fun clearDetailRows() {
+        for (row in detailRows) {
+            bind.layoutWorkerDay.removeView(row)
+        }
+        detailRows.clear()
+    }
+
     private fun loadData() {
+        val request = ++lastRequest
         dataProvider.serverPhp.orderDetail(id)
             .bindLife(provider)
             .sub {
+                // Answers can arrive out of order; one older than the order shown is dropped.
+                if (request < shownRequest) return@sub
+                shownRequest = request
                 bind.item = it.data
-                // One row per settlement detail is appended, in list order, to whatever
-                // layoutWorkerDay already holds.
+                // The rows of the previous load are removed first. Then one row per settlement
+                // detail is appended, in list order, to whatever else layoutWorkerDay holds.
+                clearDetailRows()
                 for (detail in it.data.settleDetails) {
                     val view = LayoutInflater.from(this@PayOrderInfoActivity).inflate(R.layout.item_worker_day, null)
                     // The binding is nullable, so the row is still added without its item if
@@ -51,6 +88,7 @@
                     val binding = DataBindingUtil.bind<ItemWorkerDayBinding>(view)
                     binding?.item = detail
                     bind.layoutWorkerDay.addView(view)
+                    detailRows.add(view)
                     view.setOnClickListener {
                         // Passes this order's id together with the row's user id and name.
                         UserSettleDetailsActivity.go(this@PayOrderInfoActivity, id, detail.user_id, detail.user_name)
